In the default mode, ProfileProgressView keeps its full 56 dp height even while its label is hidden, which leaves an empty strip around the bar. Let a screen opt in to the compact height in that case. Views that do not opt in must keep today's height.

The height comes from desiredHeight, and that getter looks only at mode. In mode 0 it returns 56 dp, and in every other mode 26 dp. The mode is fixed when the view is built, but whether the label is on screen depends on the data. A view in the default mode whose label is GONE therefore still reserves the room meant for the label. No caller can fix this from outside through the layout height, because onMeasure ignores the parent's height constraint.

I want a public Boolean property, collapseWithoutLabel, that is false by default. Shrinking every default-mode view automatically would be simpler, but ProfileFragment and RowProfileCreatedMasaBinding already use this view, and their layouts may rely on the fixed height. Making mode mutable would be another route, but mode also stands for other display choices, and a caller would have to switch it back whenever a label returns. Reading the label's visibility inside the getter avoids keeping a second copy of that state. The compact height stays the 26 dp that the other modes already use, so no new dimension is needed.

Take a display density of 2 and mode 0 with the label GONE. Today desiredHeight gives 112 pixels. With the property set to true it gives 52 pixels, and with the property left at false it still gives 112. If the label is VISIBLE, the result is 112 pixels whatever the property says. In mode 1 the result is 52 pixels before and after, because the first branch still requires the default mode.

Changing the property has to call requestLayout, otherwise a view that is already laid out would keep its old height. A label that moves between VISIBLE and GONE requests a layout by itself, so a reused row should grow back when it receives a label again. The comments that tie the height to the mode alone need to mention the new condition. A test should measure a mode 0 view with the label hidden and with it shown, each with the property on and off, and should also check that mode 1 is unaffected.

@@ -4,7 +4,8 @@
  * layout, builds a ProfileProgressBinding, reads the mode and a background-colour attribute, and
  * then adjusts the label and bar colour for that mode. setProgressInfo is the only way to feed in
  * data: it fills the texts and passes the numbers to the bar, which redraws itself. onMeasure
- * ignores the parent's height constraint and uses desiredHeight, which depends on the mode.
+ * ignores the parent's height constraint and uses desiredHeight, which depends on the mode and,
+ * when collapseWithoutLabel is set, on whether the label is shown.
  */
 package com.dralerex.wellemex.ui.custom
 
@@ -28,12 +29,24 @@
     private val mode: Int
 
     /**
+     * When true, a view in mode 0 shrinks to the 26 dp height of the other modes while its label
+     * is hidden. Off by default, so mode 0 keeps its 56 dp with or without a label.
+     */
+    var collapseWithoutLabel: Boolean = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
      * A getter, so it is recomputed on every measure: 56 dp in mode 0 and 26 dp in every other
-     * mode, truncated to whole pixels.
+     * mode, truncated to whole pixels. Mode 0 also uses 26 dp when collapseWithoutLabel is set
+     * and the label is gone.
      */
     private val desiredHeight: Int
-        get() = when (mode) {
-            ProfileProgressViewDisplayMode.DEFAULT_MODE -> {
+        get() = when {
+            mode == ProfileProgressViewDisplayMode.DEFAULT_MODE &&
+                    !(collapseWithoutLabel && viewBinding.label.visibility == View.GONE) -> {
                 TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
                     56f,
